The loading-error notice tells people that discovery content failed to load but gives a screen no way to offer anything next to that message, such as a retry control. Let callers optionally supply one control of their own to appear as part of the notice, in both the landscape and portrait layouts and in the two gradient variants. The control must stay usable when the landscape description is long, and look balanced beside the texts. Screens that supply nothing must keep today's notice. Include a preview showing both layouts with a control.

The notice is a dead end at present. ErrorNoticeLandscape and ErrorNoticePortrait each accept a modifier and nothing else, and what they draw is a title, a gap and a description. The two gradient wrappers are just as closed: each calls its inner notice with no arguments at all. A screen that wants to offer a retry beside the message has to place that control outside the notice, where it shares neither the padding nor the gradient area.

I want an optional composable slot named action, nullable and null by default, as the last parameter of all four functions. The modifier stays first, so a call that passes only a modifier, or nothing, still compiles and takes the null path. Being last also allows the usual trailing-lambda form. The wrappers simply hand the slot on, because otherwise the feature would exist only for screens that do without the gradient.

The other shape I consider is an onRetry callback with a built-in label. That would need a translated string and a decision about button styling, and I know of no existing string resource for it; the only ones these layouts read are the title and the description. It would also tie the notice to one kind of action. A slot leaves label, style, click handling and test tag with the screen that knows what retrying means, and the notice only decides where the control goes.

In landscape the control belongs at the end of the row, after another 8 dp gap, matching the gap between title and description. Simply calling the slot there is not enough, though. A Row measures its unweighted children in order, each with whatever width is left, so a description that wants the whole remainder leaves nothing for what follows it. The control would vanish exactly when the text is long, which with translations is quite likely.

Take a row 360 dp wide, with a 120 dp title and a description that would need 300 dp on one line. The horizontal padding leaves 328 dp, and the title and the first gap leave 200 dp, so today the description wraps within 200 dp. A 60 dp control appended naively would get 0 dp. If the description carries a weight with fill set to false, the title, both gaps and the control are measured first, taking 120, 8, 8 and 60 dp, and the description wraps within the remaining 132 dp. The control keeps its full width.

I use fill = false so that a short description is not stretched and the control stays next to the text instead of being pushed to the far edge. The weight applies only when an action is present; without one the description keeps the plain top alignment it has now. One limit follows from weights: they need a bounded width. Inside a horizontally scrolling parent the weighted description would probably collapse, so I leave a short remark about it beside the modifier.

Vertical alignment is the other thing a control disturbs. Both texts override the row's centre alignment and sit at the top, which is sensible when only texts share the row. A touch target is usually much taller than a caption, however. With a 48 dp control and a 16 dp title, the title would start at offset 0 while the control's label sits around the middle. Centring the texts puts the title at offset 16 dp, level with the label.

So I pick the alignment once, at the start of the row, and use it for both texts: top when there is no action, centre when there is one. The cost is that with an action and a wrapped description the title centres against the description rather than lining up with its first line. Nesting the two texts in a row of their own would avoid that, but it adds another layout level for every caller to refine a case that still reads well. I prefer the simpler form.

Portrait is easier. The control goes under the description after a 12 dp gap, centred horizontally the way the title is. The gap is larger than the 4 dp between title and description so that the control reads as a separate element. A 48 dp control therefore makes the portrait notice 60 dp taller, and nothing is inserted when the slot is null. In both layouts I place the slot in a Box, so the notice treats it as one child. Without that, a slot emitting two elements would spread along the row in landscape; a caller who wants several controls should bring its own row or column.

The existing preview functions keep showing the notice without a control. I add one more that stacks both layouts on the same gray fill with black-backed notices, using a plain text as the sample control. Its wording is hard-coded, which is acceptable because a preview is not a product surface, and it needs no click handler since only placement matters there. Some comments need to follow as well: the one explaining top alignment would no longer hold in every case, and the file header and layout descriptions should mention the optional control.

Tests should pin down the default first: with no action, each layout contains the title and description, with the texts top-aligned in landscape. Then, with a tagged control in the slot, all four functions should display it, which catches a wrapper that forgets to pass it on. The most valuable landscape case is a narrow fixed width with a control, asserting that the control keeps its requested width and lies inside the notice. The strings are fixed resources, so the width has to be small enough to make the description wrap, while still leaving room for the title and the control.

One case I leave alone is an extremely long title. The title is still measured before the control, so a title that fills the row by itself could squeeze the control out. It is a short heading in the default strings, probably in most translations too, and giving it a weight as well would divide the space between the two texts in a fixed ratio, which looks worse in the ordinary case. Toggling the slot between null and a control at runtime needs no special handling, since it is an ordinary parameter and a change recomposes the notice.

@@ -4,6 +4,7 @@
  * places it over a vertical gradient running from transparent to black. Both texts carry test tags
  * read from errorTitleKey and errorDescriptionKey at composition. These are plain vars, not
  * Compose state, so initTags has to run before composing for new tags to show up.
+ * Callers can also pass one optional action, such as a retry control, to show after the texts.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -50,7 +51,10 @@
 }
 
 @Composable
-fun ErrorLandscapeWithGradient(modifier: Modifier = Modifier) {
+fun ErrorLandscapeWithGradient(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Only the Box gets the caller's modifier; the inner notice uses its default, so sizing
     // applies to the gradient area.
     Box(
@@ -64,34 +68,49 @@
         ),
         contentAlignment  = Alignment.Center
     ) {
-        ErrorNoticeLandscape()
-    }
-}
-
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+        ErrorNoticeLandscape(action = action)
+    }
+}
+
+@Composable
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Title and description sit side by side with an 8 dp spacer between them, centered
-    // horizontally, with 12 dp of vertical padding.
+    // horizontally, with 12 dp of vertical padding. An action follows after another 8 dp.
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The RowScope align(Top) overrides the row's CenterVertically for this child, so texts of
-        // different heights line up at their tops.
+        // Without an action, Top overrides the row's CenterVertically, so texts of different
+        // heights line up at their tops. Next to an action, which is usually taller than the
+        // texts, they are centered instead.
+        val textAlignment = if (action == null) Alignment.Top else Alignment.CenterVertically
         TextWithTheme(
             text = stringResource(id = R.string.g2g_discovery_loading_error_title),
-            modifier = ComposeTestTags.withTestTag(Modifier.align(Alignment.Top), errorTitleKey),
+            modifier = ComposeTestTags.withTestTag(Modifier.align(textAlignment), errorTitleKey),
             color = ColorToken.ForegroundToken,
             typographyToken = TypographyToken.CaptionHeavyToken
         )
         SectionSpacer.drawSpacer(8.dp, Modifier)
         TextWithTheme(
             text = stringResource(id = R.string.g2g_discovery_loading_error_description),
-            modifier = ComposeTestTags.withTestTag(Modifier.align(Alignment.Top), errorDescriptionKey),
+            // The weight makes the row measure the action first, so a long description wraps
+            // instead of squeezing the action out. It needs a bounded width.
+            modifier = ComposeTestTags.withTestTag(
+                if (action == null) Modifier.align(textAlignment)
+                else Modifier.align(textAlignment).weight(1f, fill = false),
+                errorDescriptionKey
+            ),
             color = ColorToken.ForegroundSubtleToken,
             typographyToken = TypographyToken.CaptionToken
         )
+        if (action != null) {
+            SectionSpacer.drawSpacer(8.dp, Modifier)
+            Box { action() }
+        }
     }
 }
 
@@ -110,9 +129,12 @@
 }
 
 @Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Stacks the title, a 4 dp gap and then the description, with 32 dp of vertical padding
-    // instead of the landscape's 12 dp.
+    // instead of the landscape's 12 dp. An action goes 12 dp below the description.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
@@ -137,6 +159,28 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (action != null) {
+            SectionSpacer.drawSpacer(12.dp, Modifier)
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { action() }
+        }
+    }
+}
+
+@Composable
+fun ErrorNoticeWithActionPreview() {
+    // Both layouts with the same sample action, stacked on the gray backdrop.
+    val sampleAction: @Composable () -> Unit = {
+        TextWithTheme(
+            text = "Retry",
+            modifier = Modifier,
+            color = ColorToken.ForegroundToken,
+            typographyToken = TypographyToken.CaptionHeavyToken
+        )
+    }
+    Column(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
+        ErrorNoticeLandscape(modifier = Modifier.background(Color.Black), action = sampleAction)
+        SectionSpacer.drawSpacer(16.dp, Modifier)
+        ErrorNoticePortrait(modifier = Modifier.background(Color.Black), action = sampleAction)
     }
 }
 
@@ -155,7 +199,10 @@
 }
 
 @Composable
-fun ErrorNoticePortraitWithGradiant(modifier: Modifier  = Modifier) {
+fun ErrorNoticePortraitWithGradiant(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Uses the same gradient as the landscape wrapper, but pins the notice top-start instead of
     // centering it.
     Box(
@@ -169,6 +216,6 @@
         ),
         contentAlignment  = Alignment.TopStart
     ) {
-        ErrorNoticePortrait()
-    }
-}
+        ErrorNoticePortrait(action = action)
+    }
+}
